The reset lambda handles three modes: 0 for the bookmark panel, 1 for the bookmark sections and 2 for the dialog slider. Every mode does exactly the same work, yet each of the three methods repeats that work in a separate switch branch. The reset rule sits in three copies in the suspend body alone. Any change to it has to be made three times, and a slip in one branch would quietly change only one screen. The class should keep a single copy of the reset-and-return logic. Callers must see the same results, and the mode of created copies must stay exactly as it is today.

Each of the three overridden methods switches on `mode`, and every branch has the same body. In `invokeSuspend`, each branch calls `ResultUtils.throwOnFailure(result)`, sets `state` to `Boolean.FALSE` when `index == 0`, and returns `UnitValue.INSTANCE`. In `create`, each branch builds a new `ResetSuspendLambda` with the same `index`, `state` and continuation. The only difference between branches is the mode byte passed on. In `invoke`, each branch creates a fresh instance, runs its suspend body with the unit value and returns the unit. The switches do not choose different behaviour. They only make the code three times longer than it needs to be.

The cost is upkeep, not correctness. If the reset condition or the value written into `state` ever changes, it has to change in three identical places. Nothing in the structure warns a maintainer who updates only two of them. Since all three callers pass their own mode byte, a partial change would break one screen and leave the other two fine.

The straightforward fix is to drop the switches and write each method's body once. For `invokeSuspend` and `invoke` that is all there is to it, because `mode` has no effect there. `create` needs more care. Today, mode 0 creates a child with mode 0, mode 1 creates one with mode 1, and any other byte falls into `default` and creates a child with mode 2. If I simply passed `mode` through, a lambda built with some other byte, say 5, would start producing children with mode 5. `mode` is a public field, so that difference could be seen. I want behaviour kept exactly, so I add a small private method that maps the current mode to the child's mode: 0 and 1 stay as they are, and everything else becomes 2. That keeps the old mapping in one readable line instead of an eight-line switch.

I thought about keeping the switch in `create` alone, since it is the only place where the branches differ at all. But a switch with three cases that differ only in a literal is still the same kind of duplication. The helper states the rule directly. I also decided not to validate or reject unknown modes in the constructor. The current code accepts any byte, and the three callers pass 0, 1 and 2. Rejecting other values would be a new exception, which the task does not ask for.

In `invoke` I keep the two casts in their current order, `scope` to `CoroutineScope7` and then `p2` to `Continuation2`, so a wrong argument type still fails with the same `ClassCastException` at the same point. The fresh instance is still cast to `ResetSuspendLambda` before `invokeSuspend` is called on it, and the method still returns `UnitValue.INSTANCE`. The `currentMode` and `unit` locals go away because nothing uses them any more.

Two examples. A lambda with `index` 0 and `mode` 2 used to run through the `default` branch of `invokeSuspend`: it set `state` to `FALSE` and returned the unit. Now it runs the single body and does the same. A lambda with `index` 3 and `mode` 1 used to leave `state` alone and return the unit, and it still does. For `create`, a lambda with `mode` 1 still yields a child with mode 1. A lambda built with `mode` 7 used to yield a child with mode 2 through `default`, and the helper still returns 2 for it.

The constructor signature and the public fields `mode`, `index` and `state` stay as they are, so the three call sites that pass 0, 1 and 2 with a null continuation keep compiling and behaving the same. The superclass call `super(2, continuation)` is untouched.

A test should cover three things. It should build one lambda per mode with `index` 0 and check that invoking it writes `FALSE` into the state. It should check that a nonzero index leaves the state alone. And it should check that `create` returns an instance whose `mode` is 0, 1 and 2 for inputs 0, 1 and an out-of-range byte respectively. That last check pins down the mapping the helper keeps. A failed result passed to `invokeSuspend` should still throw before any state is touched.

@@ -12,58 +12,29 @@
         this.state = mappedState;
     }
 
+    private byte childMode() {
+        return mode == 0 || mode == 1 ? mode : (byte) 2;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0:
-                ResultUtils.throwOnFailure(result);
-                if (index == 0) {
-                    state.setValue(Boolean.FALSE);
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(result);
-                if (index == 0) {
-                    state.setValue(Boolean.FALSE);
-                }
-                return UnitValue.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(result);
-                if (index == 0) {
-                    state.setValue(Boolean.FALSE);
-                }
-                return UnitValue.INSTANCE;
+        ResultUtils.throwOnFailure(result);
+        if (index == 0) {
+            state.setValue(Boolean.FALSE);
         }
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        switch (mode) {
-            case 0:
-                return new ResetSuspendLambda(index, state, continuation, (byte) 0);
-            case 1:
-                return new ResetSuspendLambda(index, state, continuation, (byte) 1);
-            default:
-                return new ResetSuspendLambda(index, state, continuation, (byte) 2);
-        }
+        return new ResetSuspendLambda(index, state, continuation, childMode());
     }
 
     @Override
     public final Object invoke(Object scope, Object p2) {
-        byte currentMode = mode;
-        UnitValue unit = UnitValue.INSTANCE;
         CoroutineScope7 coroutineScope = (CoroutineScope7) scope;
         Continuation2 continuation = (Continuation2) p2;
-        switch (currentMode) {
-            case 0:
-                ((ResetSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ResetSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ResetSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ResetSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 }
